The map settings do not behave as one group. Someone who has changed the map type and the name, job title, role and clustering switches cannot get the defaults back in one step, and nothing tells a settings screen whether there is anything to restore. The clustering choice is also lost whenever user data is copied or merged, though its sibling switches are carried. Please offer a restore for the map settings alone, a way to tell whether they are already at their defaults, and have clustering travel with the rest. A missing clustering value should count as on.

The map display switches start from values fixed in the constructor. There mapShowCluster is set to true, and the comment beside it says the other three start false. After that each switch is changed on its own, so a screen that wants to offer a restore has to know those values itself and repeat them. That is a second copy of the defaults which can drift from the constructor, so the restore belongs next to the place that defines them.

The second gap matters as soon as a restore exists. In copy, the assignments go from mapShowUserName through mapShowJobTitle and mapShowRoles straight on to userInCall, so clustering is never read from the source. In merge, the same three are taken from incoming and the next line is already shouldResetPassword. The comment in getMapShowCluster even says that merge does not change the value.

A concrete case for copy: the source has clustering switched off, so its getter returns false. Today the copy keeps the constructor's value and getMapShowCluster on it returns true. With the new assignment the copy holds false. SecureStorage passes UserDataDict.copy(mUserData) to insertUserData, so today the saved record probably always says true for clustering, whatever the user chose. Records already saved that way cannot be repaired from here; the choice has to be made once more.

Merge has the mirror problem, and it would undercut the restore directly. Take an instance with clustering false and an incoming one whose map settings have just been restored, so its clustering is true. Today the names, job titles and roles follow incoming while clustering stays false, which leaves a half-restored map. With the new line all four follow. The cost is the one the siblings already carry: the getter is primitive, so there is no "not set" value, and an incoming object that never touched clustering switches it back on. Treating clustering differently from the three lines above it would be harder to explain than that.

For the restore itself I want a static method that takes an IUserData, in the way copy does. An instance method would be a little shorter, but it would not be on the interface, and code that holds user data probably holds it as IUserData. Going through the interface's setters makes it usable on any implementation. The setters can be chained, so the method can return the result of the last one and callers can keep chaining. A null argument fails at once, and the comment on the method says it must not be null.

The default values should not be written out again. I considered constants shared by the constructor and the restore, but that means rewriting constructor lines for no change in behaviour. Building a fresh UserDataDict and reading its getters gives the same guarantee with the constructor left as it is. The object is small and a restore is a rare user action, so the allocation does not matter. For example, names true, job titles false, roles true and clustering false become false, false, false and true, and the map type becomes whatever a new instance reports.

The companion check compares the same five settings with a fresh instance and returns true only if all of them match. It lets a screen grey out the restore when it would do nothing. LocationMapType is an enum, so identity comparison is right, and a null map type simply counts as not default. The restore then fixes that case too, because it only writes and never reads the old values.

Carrying clustering opens one risk that I have to close. The getter returns a primitive and unboxes the field directly, and until now copy and merge never called it. The database code sets callInThisDevice to null when its column is null, so it probably does the same for mapShowCluster. Such a record would load today and be copied without trouble as far as clustering goes, yet with only the new assignments it would throw NullPointerException inside copy. So the getter should go through Utils.INSTANCE.trueIfNull, which matches the constructor's default. The visible effect is that a null field now reads as true where it used to throw.

That makes two comments wrong. The one above the fields says a null in any of them makes its getter throw, which will no longer hold for clustering, and the one in the getter denies that merge touches it. The fields' comment should also name mapShowRoles as an exception, since its getter uses the matching helper for false. The name and job title getters keep their present behaviour, so the new check can still throw on an instance where one of those two is null.

Tests should pin down that copy and merge both carry clustering false, and that merging clustering true over false gives true. They should also cover a null mapShowCluster field, which must read as true and survive copy. For the restore, I would change all five map settings plus an unrelated one such as the email, restore, and assert that the check goes from false to true while the email stays put. A fresh instance should pass the check from the start.

@@ -130,7 +130,8 @@
   public Integer selectedAudioChannel;
   /**
    * Each of these is returned through a primitive boolean getter, so a null written directly into
-   * the public field makes that getter throw NullPointerException.
+   * the public field makes that getter throw NullPointerException. The exceptions are mapShowRoles
+   * and mapShowCluster, whose getters read a null as false and true respectively.
    */
   public Boolean mapShowUserName;
   public Boolean mapShowJobTitle;
@@ -195,6 +196,39 @@
     mapShowCluster = true;
     userInCall = false;
     callInThisDevice = false;
+  }
+
+  /**
+   * Puts the map type and the four map display flags of userData back to the values a fresh
+   * instance starts with, and leaves every other setting alone. The values are read from a new
+   * UserDataDict, so the constructor stays the only place that defines them. Works on any
+   * IUserData through its setters and returns the result of the last one, so calls can be chained.
+   * userData must not be null.
+   */
+  public static IUserData resetMapDisplay(IUserData userData) {
+    UserDataDict defaults = new UserDataDict();
+
+    return userData
+        .setLocationMapType(defaults.getLocationMapType())
+        .setMapShowUserName(defaults.getMapShowUserName())
+        .setMapShowJobTitle(defaults.getMapShowJobTitle())
+        .setMapShowRoles(defaults.getMapShowRoles())
+        .setMapShowCluster(defaults.getMapShowCluster());
+  }
+
+  /**
+   * Tells whether the settings covered by resetMapDisplay already hold their defaults, so a caller
+   * can offer the reset only when it would change something. A null map type counts as not
+   * default. userData must not be null.
+   */
+  public static boolean hasDefaultMapDisplay(IUserData userData) {
+    UserDataDict defaults = new UserDataDict();
+
+    return userData.getLocationMapType() == defaults.getLocationMapType()
+        && userData.getMapShowUserName() == defaults.getMapShowUserName()
+        && userData.getMapShowJobTitle() == defaults.getMapShowJobTitle()
+        && userData.getMapShowRoles() == defaults.getMapShowRoles()
+        && userData.getMapShowCluster() == defaults.getMapShowCluster();
   }
 
   /**
@@ -264,6 +298,7 @@
       userDataDict.mapShowUserName = userData.getMapShowUserName();
       userDataDict.mapShowJobTitle = userData.getMapShowJobTitle();
       userDataDict.mapShowRoles = userData.getMapShowRoles();
+      userDataDict.mapShowCluster = userData.getMapShowCluster();
       userDataDict.userInCall = userData.isUserInCall();
       userDataDict.callInThisDevice = userData.isCallInThisDevice();
     }
@@ -431,6 +466,8 @@
       mapShowUserName = incoming.getMapShowUserName();
       mapShowJobTitle = incoming.getMapShowJobTitle();
       mapShowRoles = incoming.getMapShowRoles();
+      // Defaults to true, so an incoming instance that never set it turns clustering back on.
+      mapShowCluster = incoming.getMapShowCluster();
       shouldResetPassword = incoming.shouldResetPassword();
       if (incoming.getShowRateDialogFrom() != null) {
         showRateDialogFrom = incoming.getShowRateDialogFrom();
@@ -988,8 +1025,10 @@
 
   @Override
   public boolean getMapShowCluster() {
-    // Returns the constructor's true until setMapShowCluster changes it; merge does not change it.
-    return mapShowCluster;
+    // Returns the constructor's true until setMapShowCluster, copy or merge stores another value.
+    // A null field also reads as true, so copy and merge can call this on an instance whose field
+    // was set to null directly.
+    return Utils.INSTANCE.trueIfNull(mapShowCluster);
   }
 
   @Override
